The recent invite list can only grow or be wiped whole: a user who wants one joined code gone has to lose the others too. A screen showing the list also gets it once and does not learn of later changes. And changes that overlap can undo each other, so a newly joined code may vanish or a cleared list may come back.

Let callers delete a single recent code and learn whether it was there, and let a screen follow the current account's list as it changes. Overlapping changes must all take effect. Existing calls, the three-entry limit and the stored data stay as they are.

The recent list supports two changes today. addInviteHistory loads the list in a background task, puts the new code at the front, cuts the result to three and writes it back. clearCache removes the whole stored entry for the current account. Nothing sits between those two, so dropping one joined code means dropping all of them.

The second gap is on the reading side. getInviteHistory loads the account's history on an async task and hands back the result of that load. Neither the write in addInviteHistory nor the removal in clearCache tells anyone that the list is different now. A screen that already shows the list has to know by itself when to ask again, and once single entries can be deleted from that same screen, this becomes much more awkward.

The third problem is in the write path itself. The task reads the list, edits its own copy and stores it, with nothing that keeps another task or clearCache out between the read and the write. Take a stored list of A, B, C and two overlapping additions, D and E. Both tasks can read A, B, C; one stores D, A, B and the other then stores E, A, B. D is lost although its LiveData reports true.

Clearing has the same hole. If the task for D has read A, B, C and clearCache removes the entry before the task writes, the task stores D, A, B and two codes that were just cleared are back. A third kind of change would add more such pairs, so I want to close this together with the deletion and not leave it for later.

The root of it is that each change owns its private read, edit and write. I therefore move the sequence into one private method, changeInviteHistory, which takes the code and a small step that edits the list in place and says whether anything changed. Adding becomes remove an equal entry, insert at the front, return true. Deleting becomes list.remove with its boolean result passed through. The guest and empty-code check, the early read of the puid and the async task stay where they are and serve both.

Inside the task, the load, the step, the trim, the store and the notification all run under a single lock, HISTORY_LOCK, and clearCache takes the same lock around its removal. With the two additions above, whichever comes second now reads what the first one stored: D first gives D, A, B, and E then gives E, D, A. For the clearing case there are two orders left. Either the addition finishes first and the list ends empty, or the clear comes first and the list ends as just D. Neither brings A and B back.

One lock for all accounts is coarser than it needs to be, but each section covers one small preferences read and write, and contention between accounts is improbable. A lock per puid would need a map with its own upkeep for no gain I can point to. The cost worth naming is that clearCache, which is probably called from the main thread since InvitationCodeFragment uses it, can now wait for a running change. That wait is as long as loading and storing three short entries, which I accept.

For deletion I rely on InviteHistory.equals, because the present code already relies on it to move a repeated code to the front. If that comparison used more than the code, the existing deduplication would fail as well; it still has to be checked in that class, but the new method adds no fresh assumption. From C, B, A, deleting B stores C, A and yields true. Deleting X from the same list changes nothing, writes nothing, notifies nobody and yields false. Guests and empty codes get false through the shared check, as they do for adding.

For following the list I considered making getInviteHistory itself keep emitting. InvitationCodeFragment observes it today and may well treat the callback as a single answer, so repeated calls could surprise it. I leave that method's behaviour alone, say in its comment that the value is a snapshot, and offer observeInviteHistory next to it. A preference change listener would be another route, but its callback speaks in keys and would need a fresh parse for each watcher, while the code making the change already holds the finished list.

The watched list is a small LiveData subclass bound to the puid read when it is requested, matching how the other methods fix the account at call time. When it gains an active observer it registers in ACTIVE_HISTORIES and then starts a thread that loads and posts the list under the lock; when it has none left it unregisters. The static collection therefore holds an instance only while somebody is actively observing, and a closed screen is not kept alive by it.

The order of registering before loading matters. A change that finishes before the load is picked up by the load, and a change that comes after it finds the instance registered and posts its own list. Since loading and posting share the lock with storing and publishing, an older list cannot be posted after a newer one. Registration itself needs no lock, because the collection is a CopyOnWriteArrayList, so becoming active does not block the main thread.

Reloading on every activation means an observer that returns to the foreground gets the list again even if it is the same. I could compare with the last value and skip, but a posted value that has not been delivered yet does not show up in getValue, so the comparison could suppress the very update that should win. A repeated identical list is harmless for a screen that redraws it, and the comment says so. Each watcher gets its own copy of the list, so one screen sorting or editing it does not disturb another.

Some smaller points follow from this. The limit of three gets a name, since it now lives in shared code away from the method whose rule it is. The stored form does not change: the same key and the same JSON list. Deleting the last entry stores an empty list, which loads as an empty list. The comment on loadInviteHistory that speaks of async tasks also has to cover the plain thread that now calls it.

Tests should pin down the order and the trimming first: D added to A, B, C gives D, A, B, and adding B gives B, A, C. Then deletion from the middle, of the only entry, and of an unknown code with its false result. For overlap, two additions started together should both be in the final list. For watching, an active observer should see the list after an add, a delete and a clear, should ignore changes for another puid, and after going inactive and back should receive what changed in between.

@@ -5,7 +5,8 @@
  * told apart by puid, which is read from the current account on the calling thread before any
  * background work starts. Reads that feed the UI return LiveData filled from a worker thread or an
  * async task. The synchronous load and parse helpers turn empty or unparsable data into an empty
- * string or an empty list.
+ * string or an empty list. Every change to the joined-code list is made under one lock and then
+ * handed to the watchers of that account's list.
  */
 package app.invite;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,19 @@
     public static final String MEETING_KEY_PREFIX = "meeting_invite_code_";
     // 最近加入信息
     public static final String RECENT_KEY_PREFIX = "recent_invite_code_";
+    /**
+     * Number of joined codes kept per account; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_COUNT = 3;
+    /**
+     * Held from reading the joined-code list until its new state is stored and published, so that
+     * overlapping changes cannot overwrite each other.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * The watched lists that have an active observer right now.
+     */
+    private static final List<RecentHistoryLiveData> ACTIVE_HISTORIES = new CopyOnWriteArrayList<>();
 
     /**
      * 清理缓存
@@ -64,9 +80,13 @@
         Account account = AccountManager.getInstance().getCurrentAccount();
         String puid = account.getPuid();
         // Only the recent-history entry of the current account is removed; the invite code saved
-        // under MEETING_KEY_PREFIX stays in place.
-        PrefsHelper.getPreferences(application, CACHE_FILE).edit().remove(getRecentKey(puid))
-                .apply();
+        // under MEETING_KEY_PREFIX stays in place. The lock keeps a running change from writing
+        // back entries it has read before the removal.
+        synchronized (HISTORY_LOCK) {
+            PrefsHelper.getPreferences(application, CACHE_FILE).edit().remove(getRecentKey(puid))
+                    .apply();
+            publishInviteHistory(puid, new ArrayList<>());
+        }
     }
 
     /**
@@ -214,6 +234,32 @@
      * 添加最近加入的课程或会议记录
      */
     public static LiveData<Boolean> addInviteHistory(String inviteCode) {
+        return changeInviteHistory(inviteCode, (list, inviteHistory) -> {
+            // Removing an entry equal to the new one first (by InviteHistory.equals) moves a
+            // repeated code to the front instead of listing it twice.
+            list.remove(inviteHistory);
+            list.add(0, inviteHistory);
+            return true;
+        });
+    }
+
+    /**
+     * 删除一条最近加入的课程或会议记录
+     *
+     * @return LiveData with true once the shorter list has been queued for writing, or false for
+     * guests, for an empty code and for a code that is not in the list
+     */
+    public static LiveData<Boolean> removeInviteHistory(String inviteCode) {
+        // Example: history [C, B, A] without B becomes [C, A]; the others keep their order.
+        return changeInviteHistory(inviteCode,
+                (list, inviteHistory) -> list.remove(inviteHistory));
+    }
+
+    /**
+     * Applies one change to the current account's joined-code list on an async task: loads the
+     * list, lets the change edit it, trims it, stores it and informs the watchers.
+     */
+    private static LiveData<Boolean> changeInviteHistory(String inviteCode, HistoryChange change) {
         boolean guest = AccountManager.getInstance().isGuest();
         // Guests and empty codes get an already-set false without touching storage.
         if (guest || StringUtils2.isEmpty(inviteCode)) {
@@ -226,31 +272,31 @@
         // The puid is read here, before the task starts, so the write goes to the account that was
         // current at call time.
         String puid = account.getPuid();
-        // The returned LiveData carries the task's data, true once the write has been queued,
-        // unwrapped by CallData::getData.
+        // The returned LiveData carries the task's data, true once the write has been queued and
+        // false when the change left the list as it was, unwrapped by CallData::getData.
         return Transformations.map(Async.newRxTask(() -> {
-            List<InviteHistory> list = loadInviteHistory(context, puid);
             InviteHistory inviteHistory = new InviteHistory(inviteCode);
-            // Removing an entry equal to the new one first (by InviteHistory.equals) moves a
-            // repeated code to the front instead of listing it twice; the list is then cut to the
-            // three newest.
-            list.remove(inviteHistory);
-            list.add(0, inviteHistory);
-            // Example: history [A, B, C] plus D becomes [D, A, B, C] and is trimmed to [D, A, B];
-            // adding B instead gives [B, A, C].
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
-            }
-            String value = NBSGsonInstrumentation.toJson(GsonProvider.getGson(), list);
-            PrefsHelper.getPreferences(context, CACHE_FILE).edit()
-                    .putString(getRecentKey(puid), value).apply();
-            return true;
+            synchronized (HISTORY_LOCK) {
+                List<InviteHistory> list = loadInviteHistory(context, puid);
+                if (!change.apply(list, inviteHistory)) {
+                    return false;
+                }
+                // Example: history [A, B, C] plus D becomes [D, A, B, C] and is trimmed to
+                // [D, A, B]; adding B instead gives [B, A, C].
+                if (list.size() > MAX_RECENT_COUNT) {
+                    list = list.subList(0, MAX_RECENT_COUNT);
+                }
+                storeInviteHistory(context, puid, list);
+                publishInviteHistory(puid, list);
+                return true;
+            }
         }).execute(), CallData::getData);
     }
 
     /**
      * Loads the current account's history on an async task; a null result from the task is
-     * replaced by an empty list, so observers never receive null.
+     * replaced by an empty list, so observers never receive null. The value is a snapshot; use
+     * observeInviteHistory to follow later changes.
      */
     public static LiveData<List<InviteHistory>> getInviteHistory() {
         Context context = AppLifecycleManager.getInstance().getApplication();
@@ -270,10 +316,22 @@
     }
 
     /**
+     * Returns LiveData that follows the joined-code list of the account that is current at call
+     * time. While it has an active observer it receives the list after every add, removal and
+     * clear. It also reloads the list each time it becomes active, so an observer that comes back
+     * may receive an unchanged list again.
+     */
+    public static LiveData<List<InviteHistory>> observeInviteHistory() {
+        Context context = AppLifecycleManager.getInstance().getApplication();
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        return new RecentHistoryLiveData(context, account.getPuid());
+    }
+
+    /**
      * 加载最近加入的课程和会议记录
      */
     public static List<InviteHistory> loadInviteHistory(Context context, String puid) {
-        // Runs synchronously, and the shown callers call it inside async tasks; an empty entry or
+        // Runs synchronously; this class calls it from async tasks and worker threads. An empty entry or
         // JSON that fails to deserialize yields a new empty list.
         String value = PrefsHelper.getPreferences(context, CACHE_FILE)
                 .getString(getRecentKey(puid), "");
@@ -288,4 +346,69 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Queues the list for writing under the account's recent-history key. Call with HISTORY_LOCK
+     * held.
+     */
+    private static void storeInviteHistory(Context context, String puid, List<InviteHistory> list) {
+        String value = NBSGsonInstrumentation.toJson(GsonProvider.getGson(), list);
+        PrefsHelper.getPreferences(context, CACHE_FILE).edit()
+                .putString(getRecentKey(puid), value).apply();
+    }
+
+    /**
+     * Hands the new list to every active watcher of this account. Call with HISTORY_LOCK held, so
+     * that watchers get the lists in the order in which they were stored.
+     */
+    private static void publishInviteHistory(String puid, List<InviteHistory> list) {
+        for (RecentHistoryLiveData history : ACTIVE_HISTORIES) {
+            if (Objects.equals(history.puid, puid)) {
+                // Each watcher gets its own copy and may edit it freely.
+                history.onHistoryChanged(new ArrayList<>(list));
+            }
+        }
+    }
+
+    /**
+     * Edits the loaded list in place and returns whether anything changed; with false the list is
+     * neither stored nor published.
+     */
+    private interface HistoryChange {
+        boolean apply(List<InviteHistory> list, InviteHistory inviteHistory);
+    }
+
+    /**
+     * The joined-code list of one account, kept current while somebody observes it.
+     */
+    private static class RecentHistoryLiveData extends LiveData<List<InviteHistory>> {
+        private final Context context;
+        private final String puid;
+
+        RecentHistoryLiveData(Context context, String puid) {
+            this.context = context;
+            this.puid = puid;
+        }
+
+        @Override
+        protected void onActive() {
+            // Registering comes before loading: a change is then either seen by the load or
+            // published to this instance afterwards.
+            ACTIVE_HISTORIES.add(this);
+            new Thread(() -> {
+                synchronized (HISTORY_LOCK) {
+                    postValue(loadInviteHistory(context, puid));
+                }
+            }).start();
+        }
+
+        @Override
+        protected void onInactive() {
+            ACTIVE_HISTORIES.remove(this);
+        }
+
+        void onHistoryChanged(List<InviteHistory> list) {
+            postValue(list);
+        }
+    }
 }
